When the store list cannot be fetched, the screen says "No Store Found", or "No Distributor Found" in distributor mode, which is also what it says when the server really has nothing to list. The same happens when the reply is not valid JSON. Users are told something untrue, and the screen offers no way to try again. A failed load should say that loading failed, worded for the current mode, and tapping that message should repeat the request. The toast for bad JSON stays, and a genuinely empty result keeps its present wording and is not tappable.

The weakness sits where two different outcomes meet in `updateEmptyState`. `onError` calls `updateEmptyState(View.VISIBLE, View.GONE)`, and the `JSONException` handler makes the same call after its toast. The function takes only two visibilities, and it picks its text from `mode` alone. It therefore cannot know that a request failed, and it writes "No Store Found" or "No Distributor Found" as if the server had answered with nothing.

That wording matters more than it first seems. A retailer who opens the distributor view with a weak signal is told that no distributor exists, which is a claim about their account and not about the connection. The JSON case at least shows `R.string.json_error` in a toast, but a toast disappears and the wrong sentence stays. The network case has no toast at all, so the wrong sentence is the only thing the user gets.

Two examples show the difference. In the default mode "STORE_BY_LOCATION", a request that times out reaches `onError`, and today the text becomes "No Store Found"; with the change it becomes "Could not load stores. Tap to retry." In mode "my_distributor", which matches because the comparison ignores case, a body that raises `JSONException` gives the toast and "No Distributor Found" today. Afterwards it gives the same toast and "Could not load your distributor. Tap to retry."

Changing the wording alone would be honest but not very helpful, because the request is sent from `onCreate` and the user would have to leave the screen and open it again. The message is already on the screen exactly when a retry makes sense, so making it tappable needs no new view and no layout work. A separate button or a pull-to-refresh container would need layout changes for the same result.

To repeat the request, I need its code in something that can be called twice. The part of `onCreate` from `val apiConfig = ApiConfig(this)` onwards builds its own `url` and then checks `mode`, so it can become its own method, `loadStores`, starting at that line. `onCreate` calls it as its last step, so the first load happens at the same point as now, after the layout manager is set. Since `mode` and `params` are fields, the method needs no arguments.

The alternative is to keep the request in `onCreate` and call `recreate()` on a tap. That would rebuild the toolbar and the whole view just to send one request, and the screen would flicker. It also hides the intent of the code, so I prefer the method.

For the failure itself I add a third parameter, `loadFailed`, to `updateEmptyState`, with a default of `false`. A field would also work, but then every successful path would have to remember to reset it, and a stale value would label an empty answer as a failure. With the default, any two-argument call keeps its current text, and only the two failure paths pass `loadFailed = true`. The text choice moves into `emptyStateText`, where the four combinations of failure and mode stand next to each other.

The click handling needs care in the non-failure case. `setOnClickListener` makes a view clickable even when it is given `null`, so clearing the listener is not enough to make the text inert. I therefore clear the listener first and set `isClickable` to `false` afterwards; the opposite order would leave the view clickable. This matters when a retry succeeds but returns nothing: the text then reads "No Store Found" and must not respond to taps, because the server has given a real answer.

A second tap during a running retry must not send a second request. `retryLoad` hides both the message and the list before it calls `loadStores`, so there is nothing left to tap until a callback makes the message visible again. Hiding first is also the right order if a callback ever arrives before `loadStores` returns, because the new failure message is then set last. When the retry fails as well, the same path shows the message again with a fresh listener, so the user can keep trying.

Each retry passes the `params` map that the screen already holds, so whatever the caller put into the intent is sent again. It still has to be checked that `ApiClient.request` does not alter the map it receives; if it does, `loadStores` should hand over a copy. It is also worth checking what a reply does if it parses but carries no list at all. After a tap the message is hidden, so if neither callback path touches the views, the area would stay blank.

Outside this class nothing has to move. The distributor menu opens the screen with an intent for `StoreListing`, and another listener casts its target to this class to dial a number; neither depends on how the request is organised. The new methods are private, the intent extras are read as before, and the strings stay in the code because the existing messages are written that way. The comments that describe the two failure paths become false, so they have to be corrected together with the calls, and the notes at the top of the class and on `params` should mention the retry.

A test should pin down the four texts: failure and empty answer, each in the default mode and in distributor mode. It should fail one request, tap the message, and check that exactly one more request goes out with the same parameters and that the message is hidden while it runs. It should then let that request return an empty list and check that the text is "No Store Found" and that `isClickable` is `false`. A last case should feed a malformed body and check that the toast still appears alongside the failure text.

@@ -5,7 +5,8 @@
  * success callback parses each JSON entry with Gson, drops contacts whose name and number are both
  * empty, and passes the result to showStores. The mode field is shared state: it picks the title,
  * adds the retailer user id to the request and chooses the empty-state wording in
- * updateEmptyState.
+ * updateEmptyState. A failed request or unreadable JSON gets its own wording there, and tapping
+ * that message sends the request again.
  */
 package com.evravan.jewelflowpro.feature_store
 
@@ -42,7 +43,7 @@
     private var mode: String = "STORE_BY_LOCATION"
     /**
      * Request parameters for the list call; replaced by the intent's "params" extra when present,
-     * so a caller-supplied map is sent as given.
+     * so a caller-supplied map is sent as given. A retry after a failed load sends this map again.
      */
     private var params: HashMap<String, String?> = HashMap()
 
@@ -99,6 +100,14 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
+        loadStores()
+    }
+
+    /**
+     * Sends the list request for the current mode and params. Called once from onCreate and again
+     * from retryLoad each time the user taps the failure message.
+     */
+    private fun loadStores() {
         val apiConfig = ApiConfig(this)
         val url: String = StringHelper.buildUrl(apiConfig.host, apiConfig.prefix, "Store_locator/store_locator_list")
 
@@ -156,16 +165,17 @@
                         showStores(this@StoreListing, storeList)
                     }
                 } catch (e: JSONException) {
-                    // Malformed JSON shows a toast and the empty message instead of the list.
+                    // Malformed JSON shows a toast and the tappable failure message instead of the
+                    // list.
                     e.printStackTrace()
                     showToast(this@StoreListing, Toast.LENGTH_LONG, getString(R.string.json_error))
-                    updateEmptyState(View.VISIBLE, View.GONE)
+                    updateEmptyState(View.VISIBLE, View.GONE, loadFailed = true)
                 }
             }
 
             override fun onError(error: VolleyError) {
-                // A network failure shows only the empty message, with no toast.
-                updateEmptyState(View.VISIBLE, View.GONE)
+                // A network failure shows only the tappable failure message, with no toast.
+                updateEmptyState(View.VISIBLE, View.GONE, loadFailed = true)
             }
 
         } )
@@ -173,13 +183,49 @@
 
     /**
      * Sets the empty-state text and the list visibility together and rewrites the text for the
-     * current mode; none of the callers here use the returned binding.
-     */
-    private fun updateEmptyState(emptyState: Int, listState: Int): StoreListingBinding {
+     * current mode; none of the callers here use the returned binding. With loadFailed set, the
+     * text reports the failure and a tap on it repeats the request; otherwise the text does not
+     * react to taps, because an empty answer from the server is not something to retry.
+     */
+    private fun updateEmptyState(
+        emptyState: Int,
+        listState: Int,
+        loadFailed: Boolean = false
+    ): StoreListingBinding {
         binding.emptyView.visibility = emptyState
-        binding.emptyView.text = if (mode.equals("MY_DISTRIBUTOR", ignoreCase = true)) "No Distributor Found" else "No Store Found"
+        binding.emptyView.text = emptyStateText(loadFailed)
+        if (loadFailed) {
+            binding.emptyView.setOnClickListener { retryLoad() }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so isClickable has
+            // to be reset after it.
+            binding.emptyView.setOnClickListener(null)
+            binding.emptyView.isClickable = false
+        }
         binding.recyclerView.visibility = listState
         return binding
+    }
+
+    /**
+     * Picks the wording for the current mode, keeping a failed load apart from an empty answer.
+     */
+    private fun emptyStateText(loadFailed: Boolean): String {
+        val isDistributor = mode.equals("MY_DISTRIBUTOR", ignoreCase = true)
+        return when {
+            loadFailed && isDistributor -> "Could not load your distributor. Tap to retry."
+            loadFailed -> "Could not load stores. Tap to retry."
+            isDistributor -> "No Distributor Found"
+            else -> "No Store Found"
+        }
+    }
+
+    /**
+     * Hides the failure message before the request goes out, so a second tap cannot send another
+     * request while this one is still running.
+     */
+    private fun retryLoad() {
+        updateEmptyState(View.GONE, View.GONE)
+        loadStores()
     }
 
     companion object {
